When building an instance from a Root goes wrong, the builder fails with bare NullPointerExceptions that say nothing about the cause. This happens with a null bone name, a part bound to a bone that was not copied, a part with no material, an animation channel with no node, or an item pool that hands out nothing. In the bound-bone case the null is stored first and only blows up later.

Each of these should fail at the point of the mistake. The message should name the bone, part index, animation or name position involved. Then a broken model or a bad selection of node ids can be traced without a debugger. Valid input must behave exactly as today.

The builder does all of its risky work inside the constructor and the render walk, and every failure there comes out as an anonymous NullPointerException. The comment in collectBonesByName even admits it: a null entry in boneNames throws NullPointerException, because boneName.equals(node.id) is called on it. A caller who passes, say, "a", null, "c" gets a stack trace pointing at that line. Nothing tells them that the second name was the culprit.

The worst case is in applyBone. For each part with invBoneBindTransforms, the loop replaces every key with this.getBone(key.id). When the builder was constructed with a selection of node ids, the bone a part is skinned to may not be among the copies. getBone then returns null, and that null is written straight into the keys array. The failure does not happen there. It probably surfaces later, when resetAll calls calculateBoneTransforms or when the part is rendered, or the part is quietly left bound to nothing. Either way, the point of failure is far from the cause. I want to look the bone up first, check it, and only then store it. If it is missing, I throw an IllegalStateException naming the part index, the owning bone's id and the bound id. I considered falling back to the original source bone instead of throwing. That would silently tie one instance's skin to the shared Root's skeleton, which is exactly the kind of sharing this class exists to avoid.

The same method handles materials. If part.material is null, meshes.contains(null, true) is false because the array never holds nulls. indexOf then finds nothing, and part.material.copy() throws. I check for a null material before that branch and report the part index and bone id. I have to mend the comment above the bound-bone loop so it says missing bones are reported rather than stored.

In copyAnimation, nodeAnim.node.id dereferences the channel's node before getBone runs. A channel with no node therefore throws before the "dropped when no match" rule can even apply. That is a malformed source animation, not an unmatched one, so I do not want to fold it into the silent dropping. I throw an IllegalArgumentException naming the animation id. The check sits exactly where the dereference was, so it fires under the same conditions as the old NullPointerException, whether or not shareKeyframes is set.

For the null name, I switch the inner loop from for-each to an index so the message can say which position is null and how many names there were. I keep the check inside the scan, at the moment the old code would have dereferenced it. An empty root.nodes still raises nothing, as today. A null listed after a name that already matched the current node is still not reached for that node, because the break comes first. Validating the whole array up front would be tidier, but it would start rejecting inputs that currently succeed, such as a null name against a Root with no nodes. I would rather not change that. I use IllegalArgumentException here because it is the caller's argument that is wrong. The comment about the NullPointerException changes accordingly, and the break explanation stays.

The render walk has one more anonymous failure. collectRenderItems passes itemPool.obtain() straight to buildRenderItem, whose first act is part.setRenderable(item). A custom pool whose newObject returns null would make that throw deep inside the library. I hold the obtained item in a local, check it, and report the bone whose part could not get an item. The existing comment, that each enabled part takes an item from itemPool.obtain(), remains true. The constructor's Javadoc gains @throws lines for the constructor-time cases, so callers know which exception type to expect for argument problems and which for inconsistent model data.

Take two examples. First, with root.nodes holding "a" and "b" and the names "a", null, the node "a" matches at index 0 and breaks. For node "b", index 0 fails and index 1 is null. The old lines throw a NullPointerException with no message. The new lines throw IllegalArgumentException("Bone name at index 1 of 2 is null; cannot match it against node 'b'"). Second, suppose node "a" has a part bound to a top-level node "c", and the builder is created with only "a". The old lines store null for the key. The new lines throw IllegalStateException("Part 0 of bone 'a' is bound to bone 'c', which this builder did not copy").

Valid models are unaffected. When the existing test builds with no ids, a's part is bound to b, b is found, and the key is set to b2 as before. Materials are non-null, so the mesh sharing runs unchanged, and the channels all carry nodes. With the single id "a", b is a child of a, and the recursive getBone still finds it. The pool in the test returns fresh items, so rendering queues the same items with the same transforms and user data.

Tests should pin down each message. One should pass a null name after a valid one and check the index in the message. Another should select a parent whose part is bound to an unselected sibling and expect IllegalStateException mentioning both ids. A third should give a part a null material. A fourth should give an animation a channel whose node is null and check the animation id. A fifth should pass a pool whose newObject returns null and expect the bone id in the render error. A regression case should confirm that a null name against an empty node list still constructs without error.

@@ -36,6 +36,11 @@
 	/**
 	 * A null transform becomes a new Matrix4. A null bones array copies every entry of root.nodes;
 	 * otherwise only entries whose name equals one of the given ids are copied.
+	 * 
+	 * @throws IllegalArgumentException if a null entry of bones is met while matching root.nodes,
+	 *         or if an animation of root has a channel without a node
+	 * @throws IllegalStateException if a copied part is bound to a bone this builder did not copy,
+	 *         or has no material
 	 */
 	public ModelBuilder(final Root root, final Matrix4 transform, final String... bones) {
 		
@@ -69,10 +74,14 @@
 		for (int i = 0, n = nodes.size; i < n; ++i) 
 		{
 			Node node = nodes.get(i);
-			for(String boneName : boneNames)
-			{
-				// A null entry in boneNames throws NullPointerException. The break stops a node
-				// from being added twice when its name is listed twice.
+			for(int k = 0; k < boneNames.length; ++k)
+			{
+				final String boneName = boneNames[k];
+				// A null entry in boneNames is rejected when the scan reaches it, naming its
+				// position. The break stops a node from being added twice when its name is listed twice.
+				if(boneName == null)
+					throw new IllegalArgumentException("Bone name at index " + k + " of " + boneNames.length
+						+ " is null; cannot match it against node '" + node.id + "'");
 				if(boneName.equals(node.id))
 				{
 					this.bones.add(node.copy());
@@ -97,10 +106,21 @@
 			final NodePart part = bone.parts.get(i);
 			if (part.invBoneBindTransforms != null) 
 			{
-				// Replace each bound bone with this instance's bone of the same id
+				// Replace each bound bone with this instance's bone of the same id. A bound bone
+				// that this builder did not copy is reported instead of being stored as null.
 				for (int j = 0; j < part.invBoneBindTransforms.size; ++j)
-					part.invBoneBindTransforms.keys[j] = this.getBone(part.invBoneBindTransforms.keys[j].id);
-			}
+				{
+					final String boundId = part.invBoneBindTransforms.keys[j].id;
+					final Node bound = this.getBone(boundId);
+					if (bound == null)
+						throw new IllegalStateException("Part " + i + " of bone '" + bone.id
+							+ "' is bound to bone '" + boundId + "', which this builder did not copy");
+					part.invBoneBindTransforms.keys[j] = bound;
+				}
+			}
+			// A part without a material cannot be given one of this builder's meshes.
+			if (part.material == null)
+				throw new IllegalStateException("Part " + i + " of bone '" + bone.id + "' has no material");
 			// A mesh this builder already holds is shared. Otherwise the part is pointed at
 			// part.material.copy(), and that result is stored so later parts can find it.
 			if (!this.meshes.contains(part.material, true))
@@ -140,6 +160,10 @@
 		animation.duration = sourceAnimation.duration;
 		for (final NodeAnimation nodeAnim : sourceAnimation.nodeAnimations) 
 		{
+			// A channel without a node cannot be matched and is reported with its animation.
+			if (nodeAnim.node == null)
+				throw new IllegalArgumentException("Animation '" + sourceAnimation.id
+					+ "' has a channel without a node");
 			// Channels whose bone id has no match in this builder are dropped.
 			final Node node = getBone(nodeAnim.node.id);
 			if (node == null)
@@ -235,7 +259,13 @@
 				// Only enabled parts are queued. Each one takes an item from
 				// itemPool.obtain().
 				if (part.enabled)
-					renderQueue.add(buildRenderItem(itemPool.obtain(), node, part));
+				{
+					final RenderItem item = itemPool.obtain();
+					if (item == null)
+						throw new IllegalStateException("itemPool returned no RenderItem for a part of bone '"
+							+ node.id + "'");
+					renderQueue.add(buildRenderItem(item, node, part));
+				}
 			}
 		}
 		for (final Node child : node.getChildren())
